Tapping a category row assumes the row always holds a readable category id. When the adapter's cursor has been swapped out or closed, or the tapped position is outside the loaded rows, reading the row fails. When the projection lacks the `category_id` column, or a row stores a null or blank id, the article list is opened for a category that does not exist. Such taps should be ignored. The article list should open only for rows that carry a real, non-blank category id. Valid rows must open exactly as they do today.

Today `onListItemClick` asks the list adapter for the item at the tapped position and casts it to a `Cursor`. It reads the `category_id` column through `getColumnIndex`, and then starts `ArticleListPagerActivity` with whatever string comes back. Nothing between the cast and `startActivity` checks the result. The whole click path rests on three assumptions: the adapter still has a live cursor, the position is inside it, and the row holds a meaningful id.

Each of those assumptions can fail.

- **No live cursor.** A cursor adapter probably returns null from `getItem` when it has no valid cursor. `onLoaderReset` explicitly swaps in null, so a tap in that window would dereference null.
- **Missing column.** `getColumnIndex` returns -1 when the column is absent. The column name here is a string literal rather than something tied to `ViewList.PROJECTION`, so a change in the projection would silently break it. `getString(-1)` then fails.
- **Null or blank id.** If the column exists but the stored value is null, `getString` returns null. That null goes straight into `INTENT_CATEGORY`, and the pager is opened for a category that does not exist. A stored empty or whitespace-only id has the same effect.

The wanted behaviour is simple: if the row does not yield a usable id, the tap does nothing. Every other tap behaves as it does today.

I want the validation in one private method that returns the category id for a position, or null when it cannot produce a usable one. `onListItemClick` then only decides between "open" and "ignore".

I considered two alternatives:
- **Inline checks in the click handler.** This would bury the one line that matters under several early returns.
- **Throwing, or showing a message.** There is no text resource for such a message that I could rely on. A row without an id is also not something the user can act on, so quietly ignoring the tap is the least surprising result.

I also keep the `category_id` literal as it is. Replacing it with a contract constant is a separate concern, and I cannot be sure which constant matches.

The helper checks, in order:
1. The list adapter exists and the position lies in the range from 0 up to, but not including, `getCount()`. A cursor adapter's `getItem` probably moves the cursor without reporting failure, so a stale or header-offset position would otherwise leave the cursor before or after the data.
2. The item is a non-null cursor that is not closed, and `moveToPosition(position)` succeeds.
3. The column index is not negative and the value is not SQL null.
4. The string is not empty after trimming, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

The helper returns the untrimmed id. A valid id therefore reaches `INTENT_CATEGORY` exactly as before, and callers of the pager see no difference for good rows.

Three examples:
- **Null `category_id`.** Suppose the loader returns three rows and the second has a null `category_id`. Today, tapping position 1 calls `INTENT_CATEGORY(activity, null)` and starts the pager with no category. With the new lines, the helper returns null at the `isNull` check and the tap is ignored.
- **Valid id.** Tapping position 0, whose id is "12", yields "12" under both the old and new lines, and the same intent is started.
- **Out-of-range position.** A tap reported at position 3 in that same three-row list fails the range check and does nothing. The old code would have tried to read a row that is not there.

Nothing else in the fragment needs to change:
- The loader setup and the `swapCursor` calls stay the same.
- The edit menu handling is outside this task.
- `isRtl`, `newInstance` and `setOnEditCategoriesListener`, which other classes call, keep their signatures.

Two comments need updating. The header comment says the fragment opens an article list for the tapped category; it should say that rows without a usable id are ignored. The comment in `onListItemClick` describing the cast-and-read should move to the helper and describe the checks.

A test should pin down:
- A row with a valid id still starts the pager with that exact id.
- Rows with a null id, an empty id or a whitespace-only id start nothing.
- A position equal to the adapter's count starts nothing.
- A tap after the loader reset, when the adapter holds no cursor, starts nothing.
- A projection without `category_id` starts nothing instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows the categories that pass the visibility and article-count filter, in their saved order,
- * and opens an article list for the category the user taps. onActivityCreated reads the
+ * and opens an article list for the category the user taps. Taps on rows that do not carry a
+ * usable category id (no live cursor, no such row or column, null or blank id) are ignored.
+ * onActivityCreated reads the
  * right-to-left setting, creates the adapter and starts loader 1. The loader callbacks pass each
  * cursor to the adapter. The edit menu item is forwarded to an OnEditCategoriesListener.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -71,11 +74,11 @@
   
   @Override
   public void onListItemClick(ListView l, View v, int position, long id) {
-    // The adapter's item is cast to a Cursor, and the category id is read from that row's
-    // category_id column.
-    Cursor cursor = (Cursor) getListAdapter().getItem(position);
-    String categoryId = cursor.getString(
-      cursor.getColumnIndex("category_id"));
+    String categoryId = getCategoryIdAt(position);
+    if (categoryId == null) {
+      // The row has no usable category id, so there is no article list to open.
+      return;
+    }
     startActivity(ArticleListPagerActivity.INTENT_CATEGORY(getActivity(), categoryId));
   }
 
@@ -125,6 +128,26 @@
     return handled;
   }
 
+  /**
+   * Reads the category id from the category_id column of the row at the given position. Returns
+   * null when the position is outside the loaded rows, the adapter has no live cursor, the
+   * column is missing, or the stored id is null or blank.
+   */
+  private String getCategoryIdAt(int position) {
+    if (getListAdapter() == null || position < 0 || position >= getListAdapter().getCount())
+      return null;
+    Cursor cursor = (Cursor) getListAdapter().getItem(position);
+    if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position))
+      return null;
+    int column = cursor.getColumnIndex("category_id");
+    if (column < 0 || cursor.isNull(column))
+      return null;
+    String categoryId = cursor.getString(column);
+    if (categoryId == null || TextUtils.isEmpty(categoryId.trim()))
+      return null;
+    return categoryId;
+  }
+
 public static interface OnEditCategoriesListener {
   public void onEditCategories();
 }
